Every caller that wants to know whether the session settings need fetching again has to redo the elapsed-time arithmetic against lastCheckedAt and settingsRefreshInterval. Settings should answer this themselves, including sensible answers for never-checked settings and clocks that have moved backwards.

Today the class only holds the values. The decision about when to refetch lives in the callers. The session manager compares System.currentTimeMillis() minus lastCheckedAt against settingsRefreshInterval. That rule belongs to these two fields, so it belongs with them. The class also carries an implicit convention that the callers have to know. fromJson leaves lastCheckedAt at 0, and the settings callback then stamps the current time. A zero therefore means "never fetched".

I want a small query method that takes the current time as an argument rather than reading the clock itself. That keeps it deterministic and easy to test, and the existing caller can simply pass System.currentTimeMillis(). I considered storing a "next refresh at" timestamp instead. That would add a key that Session.toJson does not write, which changes the stored format, so I keep the computation derived from the two existing fields.

Two edge cases get an explicit answer. A lastCheckedAt of zero or less counts as due, which matches what fromJson produces. A now earlier than lastCheckedAt, as happens when the device clock is set back, also counts as due. The bare subtraction would give a negative elapsed time and postpone the next fetch for as long as the clock was moved. Example: lastCheckedAt 1000, interval 3600000. At now 3601000 the elapsed time is 3600000, which meets the >= bound, so the refresh is due under both the old arithmetic and the new method. At now 500, the old arithmetic gives -500 >= 3600000, which is false, so there is no refresh. The new method returns true. A negative interval makes any non-negative elapsed time due, which is the same as the old arithmetic.

Nothing existing changes behaviour. The fields, constructors and fromJson are untouched, and callers can migrate when convenient. I also extend the lastCheckedAt field comment to state that zero means never fetched. Tests should cover the zero timestamp, the exact boundary, one millisecond before it, and a now earlier than lastCheckedAt.

@@ -36,7 +36,10 @@
      * The default is 60000 ms, one minute.
      */
     public long batchFlushInterval = 60000L;
-    /** When the settings were last fetched, in milliseconds. */
+    /**
+     * When the settings were last fetched, in milliseconds. Zero means they were never fetched,
+     * which is what fromJson leaves.
+     */
     public long lastCheckedAt;
     /**
      * Starts as an empty, mutable list.
@@ -107,4 +110,16 @@
         settings.eventBlacklist = JsonUtilsKt.toStringList(json.getJSONArray("event_blacklist"));
         return settings;
     }
+
+    /**
+     * Whether the settings should be fetched again at time now, in milliseconds. A lastCheckedAt
+     * of zero or less always counts as due. A now earlier than lastCheckedAt, as after the clock
+     * was set back, also counts as due, so a wrong timestamp cannot postpone the next fetch.
+     */
+    public boolean isRefreshDue(long now) {
+        if (lastCheckedAt <= 0 || now < lastCheckedAt) {
+            return true;
+        }
+        return now - lastCheckedAt >= settingsRefreshInterval;
+    }
 }
